The splash screen shown over the running app always waits exactly 5 seconds for an ad result before it gives up and closes. Screens that launch it cannot shorten this wait on slow networks, or lengthen it slightly for placements that load slowly. Launchers should be able to pass their own fallback timeout when they start the screen, and the current 5 seconds should stay the default when they pass nothing. The back key is always swallowed here, so a very long value must not be able to trap the user. Such values need a sensible ceiling.

Right now onCreate arms the fallback timer with a literal 5000L in the call to AdFlowFactory.from(new VoidTask()).delay(...). When it fires, it finishes the activity without checking isShow. Only a result of code 2 replaces that timer. Codes 3 and up close the screen themselves, 65535 only sets needJump, and anything else leaves the fallback in charge. So when the ad request is slow or never answers, the 5 seconds is the whole cost to the user, and nothing outside this activity can tune it.

That matters more because onKeyDown always consumes KEYCODE_BACK. The user cannot escape the splash. The fallback timer is the only guarantee that the screen goes away when the ad network does not answer. A launcher that wants a quicker return to its content, for example when resuming from a short background trip, has no way to ask for that today.

The natural channel is the launching Intent, since the activity is started by other screens and already reads no configuration. I will expose a public string constant for the extra key so launchers can refer to it by name. The value is a long in milliseconds, read with getIntent().getLongExtra. A small private helper, resolveFallbackTimeout, turns the raw extra into the delay. A missing or non-positive value falls back to a DEFAULT_FALLBACK_TIMEOUT_MS of 5000L, which keeps today's behaviour for every existing caller. Anything larger than MAX_FALLBACK_TIMEOUT_MS, which I set to 15000L, is clamped to that ceiling. Because the back key stays swallowed, an uncapped value like a minute would leave the user staring at an empty container with no way out.

I considered reusing adManager.getSplashAdPrice for this, since the code-2 path already derives its timer from it. That value governs how long a shown ad stays up, not how long to wait for one to appear. Mixing the two would change the code-2 timing for callers that do not care about the fallback. I also considered a setter or a field on the activity, but nothing outside can reach the instance before onCreate runs, so the Intent is the only practical input. The code-2 timer, the 65535 flag and the code-6 600 ms delay all stay exactly as they are.

Examples under the new lines: with no extra, resolveFallbackTimeout returns 5000, the same as the current literal. With an extra of 3000, the fallback finishes after 3000 ms instead of 5000. An extra of 60000 is clamped and gives 15000 ms. An extra of 0 or -1 falls back to 5000, so a launcher cannot accidentally make the screen close before the ad request has even been sent. Today every one of these launches waits 5000 ms regardless of what the launcher intended.

Comments need mending, because several speak of a fixed 5-second fallback. The class header says onCreate arms a 5-second timer. The comment above the fallback says it finishes after 5000 ms. The code-2 comment says it cancels the 5-second fallback. Each will describe the timer as the resolved fallback, with 5 seconds as the default, so none of them becomes false.

Edge cases: getIntent in an activity started normally is non-null, so I keep the read direct, in the file's style. If a launcher passes the extra as an int rather than a long, getLongExtra will not find it and the default applies. The constant's comment says the value is a long. The clamp uses Math.min from the standard library, so no new import is needed. The new constants are static and private, apart from the extra key, which has to be public for launchers.

A test should pin down the resolution rules. Absent, zero and negative extras give 5000. A value within range passes through unchanged. A value above the ceiling becomes 15000. A test should also check that the code-2 path still cancels the fallback whatever timeout it was armed with. That last part is probably easiest with the delay field, which is public already.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash ad over the running app and closes itself when the ad flow ends. onCreate arms a
- * 5-second fallback timer in delay, then requests an ad into a full-screen container and acts on
+ * fallback timer in delay (5 seconds by default, or the capped timeout passed in the launching
+ * Intent), then requests an ad into a full-screen container and acts on
  * the result code. Code 2 replaces the timer with one based on getSplashAdPrice, 65535 defers
  * closing to the next onResume, and codes of 3 or more close the screen. needJump and isResume are
  * shared between the ad callbacks and the lifecycle methods, so a close that arrives while the
@@ -43,6 +44,15 @@
 
     public AdFlow<Void> delay;
 
+    /**
+     * Optional Intent extra (long, milliseconds) that overrides the fallback timeout used before
+     * any ad result arrives. Missing or non-positive values keep DEFAULT_FALLBACK_TIMEOUT_MS, and
+     * larger values are capped at MAX_FALLBACK_TIMEOUT_MS because the back key is consumed.
+     */
+    public static final String EXTRA_FALLBACK_TIMEOUT_MS = "fallback_timeout_ms";
+    private static final long DEFAULT_FALLBACK_TIMEOUT_MS = 5000L;
+    private static final long MAX_FALLBACK_TIMEOUT_MS = 15000L;
+
 
 
 
@@ -64,9 +74,10 @@
         // of that container.
         adContainer = AdViewHelper.createContainer(this);
 
-        // Fallback that finishes after 5000 ms even if no result arrives; unlike the later timer,
-        // it does not check isShow first.
-        delay = AdFlowFactory.from(new VoidTask()).delay(5000L).subscribe(new ValueConsumer<Void>() {
+        // Fallback that finishes after the resolved timeout (5000 ms unless the launcher passes
+        // EXTRA_FALLBACK_TIMEOUT_MS) even if no result arrives; unlike the later timer, it does not
+        // check isShow first.
+        delay = AdFlowFactory.from(new VoidTask()).delay(resolveFallbackTimeout()).subscribe(new ValueConsumer<Void>() {
             @Override
             public void accept(Void unused) {
                 overridePendingTransition(0, 0);
@@ -86,7 +97,7 @@
                         if (delay != null) {
                             delay.cancel();
                         }
-                        // Cancels the 5-second fallback and waits the getSplashAdPrice value in
+                        // Cancels the fallback timer and waits the getSplashAdPrice value in
                         // seconds instead (for example, 3 gives 3000 ms). It then closes the
                         // screen, or sets needJump if the activity is paused.
                         delay = AdFlowFactory.from(new VoidTask()).delay(adManager.getSplashAdPrice() * 1000L).subscribe(new ValueConsumer<Void>() {
@@ -181,4 +192,16 @@
     public boolean isShow() {
         return isResume;
     }
+
+    /**
+     * Reads EXTRA_FALLBACK_TIMEOUT_MS from the launching Intent, falling back to the default for
+     * missing or non-positive values and capping it so the user is never held for too long.
+     */
+    private long resolveFallbackTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_FALLBACK_TIMEOUT_MS, DEFAULT_FALLBACK_TIMEOUT_MS);
+        if (timeout <= 0L) {
+            return DEFAULT_FALLBACK_TIMEOUT_MS;
+        }
+        return Math.min(timeout, MAX_FALLBACK_TIMEOUT_MS);
+    }
 }
